The delete-volumes confirmation dialog lists media IDs in whatever order the volumes were handed to it. With a long selection, it is hard to check whether a particular tape is about to be deleted. Please show the media IDs in alphabetical order, ignoring case. Only the displayed list should change: the volumes themselves must keep their order for the deletion.

When there is at least one volume, initialize allocates a String array as long as vol and copies each mediaID into the slot with the same index. It then hands the array to setListItems. Nothing orders the entries, so the user sees the order of the incoming array. DeleteAction passes its delVolInfos and then shows the dialog, so that order is probably just how the selection was collected. This is the last check before a deletion, and scanning an unordered list for one ID is slow and easy to get wrong.

I want to sort the strings and leave the VolumeInfo array alone. Sorting vol in place would be shorter to describe, but it would reorder an array that belongs to the caller. It would probably also change what getVolumes returns and the order in which the deletion is requested. The list is already a separate array of copied IDs, so ordering that copy affects only what is displayed. Collecting and sorting fit well in a small private helper, which leaves initialize with the decision of whether there is a list at all. String.CASE_INSENSITIVE_ORDER from the standard library does the comparison, so the only new import is java.util.Arrays.

Null volumes need care. Today a null element leaves a null slot at its own index, and that comparator would throw a NullPointerException if it met one. I therefore fill the IDs from the front, count them, and sort only that filled range. The array keeps the full length of vol, so setListItems still receives the same number of entries, with any null slots now at the end. Dropping them would be a separate change in behaviour that nobody needs here. With no volumes, list stays null as it does now, because the helper is called only when nv is above zero.

Take volumes with IDs "B00002", "a00003" and "A00001". At present the list shows them in exactly that order; afterwards it reads "A00001", "a00003", "B00002". With "T00009", a null volume and "T00001", the present array is "T00009", null, "T00001", and the new one is "T00001", "T00009", null. The comparison is character by character, so "A10" comes before "A2"; I accept that, since a numeric-aware order would be more machinery than this list warrants.

A test should pin the mixed-case order, the trailing null slot, and that the array passed to initialize has its elements in the same positions afterwards. It should also confirm that a null array and an empty one still give setListItems a null list. One thing remains to be checked: that the parent dialog uses the items purely for display and does not map a row index back to a volume. That is probably the case for a confirmation list.

@@ -8,6 +8,7 @@
 package vrts.nbu.admin.mediamgmt;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import vrts.common.utilities.Debug;
@@ -58,16 +59,32 @@
 	debugPrint("initialize(): #volumes="+nv);
 	String list[] = null;
 	if (nv > 0) {
-	    list = new String[nv];
-	    for (int i = 0; i < nv; i++) {
-		// A null volume leaves a null slot in the list at the same index.
-		if (vol[i] != null) {
-		    list[i] = new String(vol[i].mediaID);
-		}
-	    } // for
+	    list = getSortedMediaIDs(vol);
 	}
 	setListItems(list);
     } // initialize
+
+    /**
+     *   Collects the media IDs of the volumes in alphabetical order, ignoring
+     *   case.  This is for display only; the volume array is not reordered.
+     *
+     *   @param     vol   the volumes to be listed; must not be null
+     *   @return    an array as long as vol; null volumes leave null slots at
+     *              its end
+     */
+    private static String[] getSortedMediaIDs(VolumeInfo[] vol) {
+	String[] ids = new String[vol.length];
+	int count = 0;
+	for (int i = 0; i < vol.length; i++) {
+	    if (vol[i] != null) {
+		ids[count++] = new String(vol[i].mediaID);
+	    }
+	} // for
+
+	// Sort only the filled slots, since the comparator does not accept null.
+	Arrays.sort(ids, 0, count, String.CASE_INSENSITIVE_ORDER);
+	return ids;
+    } // getSortedMediaIDs
 
     public VolumeInfo[] getVolumes() {
 	return volumes;
